The rotating log's size limit is not really a size limit. The count behind it adds up message characters and leaves out line separators, so any non-ASCII text makes files larger than the configured maximum. The check also runs only after a message is written, so every file ends up past the limit by up to one whole message. The maximum handed to init should bound each file's real size on disk in bytes, line separators included. A file should go over it only when a single message is larger than the limit on its own.

Today logMsg writes the message through the PrintWriter, flushes, and then adds message.length() to numBytes. Only after that does it compare numBytes with maxBytes and rotate if the count is over. That gives two separate errors. The unit is wrong: characters, not the UTF-8 bytes the OutputStreamWriter produces, and the separator that println appends is never counted. The timing is wrong too: the message that crosses the limit has already gone into the file when the check runs, so each finished file is larger than maxBytes.

Here is a concrete case. Take maxBytes of 100, a "\n" line separator and two ASCII messages of 60 characters. After the first, numBytes is 60. The second is written and numBytes becomes 120, which is greater than 100, so the log rotates. The file left behind holds 122 bytes on disk. With forty 'é' characters per message and maxBytes of 50, the first message counts as 40 and nothing rotates, although the file already holds 81 bytes. The second pushes the count to 80 and rotates only after the file has reached 162 bytes. The comment on logMsg admits the character counting and the overshoot. It does not make the limit any more useful to someone sizing a disk.

I want the count to come from the bytes that actually pass into the file, not from a guess at them. So I put a small counting stream between the OutputStreamWriter and the FileOutputStream in rotateLog. It is a FilterOutputStream that adds up every byte handed to it and passes the bytes on. Because it sits below the encoder, it sees exactly what the encoder produces: multi-byte characters, the line separator, and any replacement bytes. I override the array form of write as well, because the inherited one would forward the array a byte at a time.

An alternative the code suggests is to encode each message to a byte array myself and write that straight to fos, skipping the writer. That would give an exact length before writing. But out and fos are protected static fields that a subclass may probably write to. Keeping the PrintWriter path means out keeps working as it does now, and the counter catches whatever goes through it. I keep fos as the plain FileOutputStream so that field's type and meaning stay the same, and I add the counter as a new protected static field next to it.

In logMsg the measured count is the difference in the counter's total across println and flush. The flush was already there, and it matters here for a new reason: it pushes the encoder's buffered bytes through the counting stream before I read the total. I add that difference to numBytes. I do not simply copy the counter's total into numBytes, because the reset after a failed rotation has to keep its meaning.

Moving the check in front of the write needs the message's size before it is written. For that I add encodedLength, which walks the string and counts UTF-8 bytes per char. It counts 1 below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low one (skipping the pair's second half) and 3 otherwise. A lone surrogate counts 1, since the UTF-8 encoder replaces it with a single '?'. It also adds the length of the line.separator property, the separator that println probably appends, which is plain ASCII. Counting chars by hand avoids allocating a byte array for every message and avoids the checked exception that getBytes with a charset name would bring. The estimate only decides whether to rotate. The count that builds up in numBytes is still the measured one.

The rotation rule becomes: rotate before writing when the current file is not empty and the current count plus the estimated size of the message would be greater than maxBytes. The non-empty condition is essential. Without it, a message larger than maxBytes would trigger a rotation even when the current file is empty, and shift that empty file down the set for nothing. With it, an oversized message gets a file of its own. Because numBytes is then above the limit, the next message rotates away from it. A file therefore exceeds maxBytes only by holding one message that is too large on its own.

Back to the first example, under the new rule: the first 60-character message goes into the empty file and numBytes becomes 61. For the second, 61 plus 61 is 122, which is greater than 100, so the log rotates first and the message starts the new file. Each file holds 61 bytes. On a platform with "\r\n" each holds 62. A file that reaches exactly maxBytes is not rotated until the next message arrives, because the comparison is strictly greater. A new empty file is now created only when a message needs it, not immediately after a message fills the old one.

Failure handling needs care. Today, when rotateLog throws, the stack trace is printed and numBytes is still set to 0, so the next attempt comes only after another maxBytes of output. I keep that reset and its comment, now in bytes. But if fos.close() succeeded and opening the new FileOutputStream failed, later writes go to a closed stream. If the counter counted only bytes that reached the file, numBytes would then stay at 0 forever and rotation would never be tried again. So the counting stream adds to its total before passing bytes on, and a write that throws still advances the count. PrintWriter swallows the exception, as it does today. The count grows, and another rotation attempt comes after roughly maxBytes more output, just as the character count gave before. If the encoder re-sends buffered bytes after such a failure, the count may run high. That only brings the retry a little sooner, which is harmless.

rotateLog now resets numBytes to 0 itself once the new writer is in place, because the counter is new and the file is empty. Its comment gains a sentence saying so. The literal "UTF-8" moves into a constant, so the encoding used and the encoding counted are visibly the same. The value stays "UTF-8", so files are written exactly as before and nothing reading them has to change.

The comments that become false need mending. The class comment should say what maxBytes now means. The logMsg comment about counting characters and checking after the write must be rewritten. The init comment should state that maxSize is a per-file byte limit. The comment in main about files "of about 5,000,000 characters" should speak of bytes. The endpoint driver calls init with its own maxSize. That call keeps compiling and behaves the same apart from the sharper limit: with ASCII text, files now rotate slightly earlier than before because separators are counted.

Thread safety stays as it is. The counter is read and written only inside logMsg, which is static synchronized, and inside rotateLog, which runs either under that lock or from init before initialized is set. The instance methods still funnel into logMsg, so nothing there needs to change.

A test should pin down several things. With a small maxBytes and ASCII messages, no rotated file is larger than maxBytes, and a message never straddles two files. Multi-byte characters are counted by their encoded length: forty 'é' characters count as 80 bytes plus the separator, not 40. A message longer than maxBytes sits alone in its file and the next message starts a new one. A message that exactly fills the remaining space stays in the current file. After a forced rotation failure, a later rotation is still attempted once enough output has gone by.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -12,6 +14,9 @@
 /**
  * Writes trace output to a set of rotating files through static state, so every instance shares
  * one file set, one stream and one byte count.
+ *
+ * maxBytes bounds the size of each file in bytes as stored on disk, line separators included. A
+ * file goes beyond it only when it holds a single message that is larger than maxBytes by itself.
  */
 public class LogTraceService extends TraceService
 {
@@ -20,8 +25,16 @@
   protected static long    maxBytes;
   protected static File[]  files;
   
+  /** The charset of every log file. */
+  protected static final String ENCODING = "UTF-8";
+  
+  /** The separator that println appends. It is ASCII, so each char is one byte on disk. */
+  protected static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  
   protected static FileOutputStream   fos;
+  protected static ByteCountingStream counter;
   protected static PrintWriter        out;
+  // Bytes written to the current file, line separators included, as measured on the stream.
   protected static long               numBytes;
   
   
@@ -29,6 +42,8 @@
    * Only the first call has any effect; later calls return at once, even with other arguments.
    * File 0 is base.log and file j is base+j.log, so init("endpoint", 3, ...) uses endpoint.log,
    * endpoint1.log and endpoint2.log.
+   * maxSize is the largest size of each file in bytes, counted in the encoding of the file and
+   * with line separators included.
    */
   public static void init(String fileBase, int numberFiles, long maxSize) throws IOException
   {
@@ -61,7 +76,7 @@
   /**
    * Shifts the files from the highest index down, so no file is overwritten before it has moved
    * on. The file at the last index is replaced. With one file the loop does not run and base.log
-   * is truncated.
+   * is truncated. The byte count restarts at zero with the new file.
    */
   protected static void rotateLog() throws IOException
   {
@@ -74,38 +89,80 @@
     
     // FileOutputStream truncates files[0], which after the shift is always a new, empty log.
     fos = new FileOutputStream(files[0]);
-    OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+    // The counting stream sits between the writer and the file, so it sees the encoded bytes
+    // exactly as they go to the disk.
+    counter = new ByteCountingStream(fos);
+    OutputStreamWriter osw = new OutputStreamWriter(counter, ENCODING);
     out = new PrintWriter(osw);
+    numBytes = 0;
   }
   
   
   /**
    * Static and synchronized, so writes from all instances are serialized on the class lock.
-   * numBytes counts message characters, not encoded bytes or line separators. The limit is checked
-   * after the write, so a file can exceed maxBytes by one message.
+   * numBytes counts the encoded bytes that go to the current file, line separators included. The
+   * limit is checked before the write: a message that would take the file past maxBytes goes to
+   * a fresh file instead, so a file exceeds maxBytes only when it holds a single message that is
+   * larger than maxBytes on its own.
    */
   protected static synchronized void logMsg(String message)
   {
     if (initialized) {
-      out.println(message);
-      // Flushing each message keeps the file current if the process dies.
-      out.flush();
-      numBytes += message.length();
-      
-      if (numBytes > maxBytes) {
+      // An empty file always takes the message, so a message larger than maxBytes is still
+      // written, to a file of its own, instead of rotating without end.
+      if (numBytes > 0 && numBytes + encodedLength(message) > maxBytes) {
         try {
           rotateLog();
         }
         catch (IOException ioe) {ioe.printStackTrace();}
         // The count is reset even when rotation failed, so the next attempt comes only after
-        // another maxBytes characters.
+        // another maxBytes bytes.
         numBytes = 0;
       }
+      
+      long before = counter.getCount();
+      out.println(message);
+      // Flushing each message keeps the file current if the process dies, and pushes all of its
+      // bytes through the counting stream before the count is read.
+      out.flush();
+      numBytes += counter.getCount() - before;
     }
     else {
       // Before init, messages go to standard output.
       System.out.println(message);
     }
+  }
+  
+  
+  /**
+   * Returns the number of bytes that message and the line separator take in UTF-8. A surrogate
+   * pair is one 4-byte character; a lone surrogate counts 1 byte, as the encoder writes a '?'
+   * in its place. This is only used to decide on rotation before a write; the count itself is
+   * taken from the stream.
+   */
+  protected static long encodedLength(String message)
+  {
+    long length = LINE_SEPARATOR.length();
+    int  n      = message.length();
+    
+    for (int j = 0; j < n; j++) {
+      char c = message.charAt(j);
+      if (c < 0x80)
+        length += 1;
+      else if (c < 0x800)
+        length += 2;
+      else if (Character.isHighSurrogate(c) && j+1 < n
+               && Character.isLowSurrogate(message.charAt(j+1))) {
+        length += 4;
+        j++;
+      }
+      else if (c >= '\uD800' && c <= '\uDFFF')
+        length += 1;
+      else
+        length += 3;
+    }
+    
+    return length;
   }
   
   
@@ -246,9 +303,43 @@
   }
 
   
+  /**
+   * Passes bytes on to the file unchanged and counts them. Bytes are counted before they are
+   * passed on, so a write that fails still advances the count; a log whose file could not be
+   * reopened therefore still reaches maxBytes and gets another rotation attempt.
+   */
+  protected static class ByteCountingStream extends FilterOutputStream
+  {
+    protected long count = 0;
+    
+    public ByteCountingStream(OutputStream out)
+    {
+      super(out);
+    }
+    
+    public void write(int b) throws IOException
+    {
+      count++;
+      out.write(b);
+    }
+    
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      // FilterOutputStream would pass the array on one byte at a time.
+      count += len;
+      out.write(b, off, len);
+    }
+    
+    public long getCount()
+    {
+      return count;
+    }
+  }
+
+  
   public static void main(String[] args) throws Exception
   {
-    // Three files of about 5,000,000 characters each.
+    // Three files of at most 5,000,000 bytes each.
     LogTraceService.init("endpoint", 3, 5000000);
     // loadService creates a new instance, but the file state is static, so it writes to the
     // endpoint files set up above.
